Two helpers in the in-app browser use conditionals that only restate what the called method or a boolean operator already gives. The file-name parser searches the URL twice per delimiter, and the back-button update uses "x ? true : y". Both should read plainly while behaving exactly as now.

In `parseNameFromUrl`, each index is computed as `url.contains(first) ? url.lastIndexOf(first) + 1 : 0`, and likewise for `last` with a fallback of 0. This scans the URL twice per delimiter. It also hides the fact that `lastIndexOf` already signals absence by returning -1. For the start index that sentinel is exactly what we want, because -1 + 1 is 0. For the end index, absence must map to 0, which is simply the larger of the result and 0.

In `updateNavButtonsState`, the back button is set with `forceEnabled ? true : canGoBack()`. That is just a logical or written the long way.

I use a plain `lastIndexOf(first) + 1` for the start and `Math.max(url.lastIndexOf(last), 0)` for the end. I considered an explicit `indexOf >= 0` check, but it keeps the same branching shape this cleanup is meant to drop. `Math` lives in `java.lang`, so no import is needed. For the back button, `forceEnabled || canGoBack()` keeps the short-circuit the ternary had: when `forceEnabled` is true, `canGoBack` is still not called. The forward button line stays as it is.

Take a URL where `first` sits at index 10 and `last` at 20. Today startIndex is 11 and endIndex is 20, giving characters 11 to 19, and the new expressions give the same 11 and 20. Take a URL without `first` and with `last` at 5. Today the values are 0 and 5; under the new lines they are -1 + 1 = 0 and 5. Take a URL where `last` is absent but `first` is present. Both versions get endIndex 0 and a positive startIndex, so `substring` throws, and the existing catch still leaves the result empty.

The comment above the indices gets a clause explaining the -1 sentinel and the clamp. The nav comment notes that `canGoBack` is skipped when forced. A test should pin `parseNameFromUrl` for four URLs: both delimiters present, only the end delimiter, only the start delimiter, and neither. It should also check that the back button is selected when forced, even if the WebView has no history.

@@ -318,11 +318,12 @@
         String result = "";
         if (!TextUtils.isEmpty(url)) {
             try {
-                // startIndex is just past the last occurrence of first, or 0 when first is absent;
-                // endIndex is the last occurrence of last, or 0. With first at index 10 and last
-                // at index 20, the result is characters 11 to 19.
-                int startIndex = (url.contains(first)) ? url.lastIndexOf(first) + 1 : 0;
-                int endIndex = (url.contains(last)) ? url.lastIndexOf(last) : 0;
+                // startIndex is just past the last occurrence of first, or 0 when first is absent
+                // because lastIndexOf then returns -1; endIndex is the last occurrence of last,
+                // clamped to 0 when last is absent. With first at index 10 and last at index 20,
+                // the result is characters 11 to 19.
+                int startIndex = url.lastIndexOf(first) + 1;
+                int endIndex = Math.max(url.lastIndexOf(last), 0);
 
                 // If last is absent while first is present, or last comes before first, substring
                 // throws and the catch leaves result empty; with neither present the result is an
@@ -542,9 +543,9 @@
     public final void updateNavButtonsState(boolean forceEnabled) {
         try {
             if (null != mWebView) {
-                // forceEnabled affects only the back button; forward always comes from
-                // canGoForward.
-                mGoBackView.setSelected(forceEnabled ? true : mWebView.getWebView().canGoBack());
+                // forceEnabled affects only the back button, and when it is true canGoBack is not
+                // consulted; forward always comes from canGoForward.
+                mGoBackView.setSelected(forceEnabled || mWebView.getWebView().canGoBack());
                 mGoForwardView.setSelected(mWebView.getWebView().canGoForward());
             }
         } catch (Exception e) {
